The bookmark list only lets people remove bookmarks one at a time, through each row's delete button. Anyone with many bookmarks has to tap delete over and over to clean the list up. We want a batch management mode. While it is on, tapping a row marks or unmarks that bookmark instead of opening it, and the screen can select all, clear the selection and remove every marked bookmark in one step. The screen should also be told how many bookmarks are marked, so it can update its buttons. Outside this mode, nothing should change.

Today the adapter binds every bookmark the same way. It loads the cover with Glide, fills the three text views, and wires two click handlers. The handler on `item_click` forwards the bound `bookMarkBean` to `listener.onItemClick`. The handler on `btn_delete` forwards `holder.getAdapterPosition()` and the bean to `listener.onDelete`. Both do nothing when `listener` is null. The adapter has no notion of selection, so the only way to remove several bookmarks is several separate delete taps, each a round trip through the activity.

The adapter is the right home for a management mode. It owns `mDataSet` and decides what a row tap means. If the activity tried to track a selection itself, it would need to know which row view belongs to which bean and would have to repaint rows it does not own. I will keep a boolean `editMode` and a set of selected beans in the adapter. Public methods will switch the mode, select all, clear the selection, read the selection and remove it.

I am not changing `onBookMarkItemListener` to report selection changes. That interface lives elsewhere, and `BookMarkActivity` builds an anonymous implementation of it, so adding a method there would break that call site. A small interface nested in the adapter carries the callback instead. It reports the selected count and the total count, which is all a screen needs to label a "delete (2)" button or flip a select-all toggle. It has its own setter, so the existing `setOnItemListener` call keeps compiling and behaving as it does.

The selected set is keyed by object identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<BookMarkBean, Boolean>())`. I do not know whether `BookMarkBean` overrides `equals`. If it compares, for example, book and chapter, two distinct bookmarks could collide in a plain `HashSet`, and marking one would appear to mark both. Identity matches what the user sees: one row, one object. For the same reason, removal walks `mDataSet` with an iterator and drops the entries whose identity is in the set. `mDataSet.removeAll(...)` would fall back on `equals` and could take equal-but-distinct bookmarks with it.

In the bind path, `item_click.setSelected(editMode && selectedSet.contains(bookMarkBean))` runs on every bind. Rows are recycled, so a view that showed a marked bookmark would otherwise carry the marked look onto whatever it shows next. Outside the mode the expression is always false. Nothing in the current code sets the selected state, so that is what rows show today anyway. Whether the selection is actually visible depends on the row layout's background reacting to the selected state. That probably needs a state-list drawable in the layout, and it still has to be checked.

The row click in management mode toggles the bean, refreshes the selected state of that one holder, and returns before the listener is consulted, so the book does not open. The delete button in management mode is ignored. A per-row delete while a batch is being assembled would shift positions under the selection and mix two ways of deleting. I considered hiding the button with `setVisibility`. The adapter does not know the button's initial visibility in the layout, though, and forcing it to `VISIBLE` when leaving the mode could change how rows look today. Ignoring the tap leaves the appearance untouched.

`setEditMode` returns early if the mode does not change. Otherwise it clears the selection, calls `notifyDataSetChanged()` so every visible row rebinds with the right selected state, and dispatches the count. Clearing on entry and on exit means a screen never re-enters the mode with leftovers from last time. `selectAll` only works in the mode and when `mDataSet` is not null. `clearSelection` returns early if nothing is selected, to avoid a pointless full rebind.

`getSelectedBookMarks` walks `mDataSet` in list order and returns the beans that are in the set. It does not just copy the set, for two reasons. The order then matches what the user sees. And if the base adapter replaces or trims the data through some method I do not control, beans that left the list are not reported as selected. The count passed to the callback is computed the same way. For the same reason, `removeSelected` first collects the list it returns, then strips the list, clears the set, rebinds and dispatches. The activity gets exactly the bookmarks it must delete from storage, in display order.

Here is an example. The list holds bookmarks A, B and C. Under the present lines, tapping A calls `listener.onItemClick(A)`, which in `BookMarkActivity` probably opens that book at the marked chapter. Under the new lines with the mode on, tapping A and then C fires the count callback with (1, 3) and then (2, 3), and opens nothing. `removeSelected()` returns [A, C], `mDataSet` becomes [B], and the callback reports (0, 1). Tapping C's delete button during the mode does nothing. With the mode off, the same taps behave exactly as they do now.

A second case concerns the null-listener rule. Today, with no listener, a row tap does nothing. With the mode on and no listener, a row tap still toggles selection, because the selection lives in the adapter and does not depend on `listener`. The class header and the comment on `setOnItemListener` both state the old rule without qualification, so both need to say that it applies outside management mode.

There are edge cases. With the first constructor, `mDataSet` may be null until the data is set, so every new method guards against that and returns an empty list or a zero count. `iterator().remove()` assumes the base adapter stores a mutable list. It probably keeps an `ArrayList`, but if a caller passes an immutable list to the second constructor, `removeSelected` would throw `UnsupportedOperationException`. That is worth checking in the base class. The removal uses `notifyDataSetChanged()` rather than per-item removal notifications, because the removed rows are scattered and computing ranges buys little for a list of this size.

The change touches the header comment, the imports (`ArrayList`, `Collections`, `IdentityHashMap`, `Iterator`, `Set`), the fields, the bind and click block, and the region after `setOnItemListener`, where the new public methods, the private helpers and the nested callback interface go. The ViewHolder and `onCreateViewHolder` stay as they are, since no new view ids are needed.

A test should pin down several things. Row taps with the mode off still reach `onItemClick` with the bound bean. With the mode on, they toggle selection and never reach the listener. The delete button is inert in the mode. Two beans that are equal by `equals` but distinct objects are selected and removed independently. `removeSelected` returns beans in list order and leaves only the unselected ones. Leaving the mode empties the selection and reports zero.

@@ -1,7 +1,9 @@
 /*
  * Lists bookmarks using the recent-read row layout. Each row shows the cover, book name, chapter
- * name and a formatted time. Taps on a row and on its delete button both go to a single listener
- * set through setOnItemListener. With no listener set, both taps do nothing.
+ * name and a formatted time. Outside batch management mode, taps on a row and on its delete button
+ * both go to a single listener set through setOnItemListener, and with no listener set both taps do
+ * nothing. In management mode a row tap marks or unmarks that bookmark and the delete button is
+ * ignored; the marked bookmarks can then be read or removed together.
  */
 package com.alvevan.book.adapter;
 
@@ -22,7 +24,12 @@
 import com.alvevan.book.listener.onBookMarkItemListener;
 import com.alvevan.book.nAdapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书签的适配器
@@ -31,6 +38,13 @@
 public class BookMarkAdapter extends BaseRecyclerAdapter<BookMarkBean> {
     //点击监听
     private onBookMarkItemListener listener;
+    //批量管理模式
+    private boolean editMode = false;
+    //管理模式下选中的书签,按对象本身区分
+    private final Set<BookMarkBean> selectedSet =
+            Collections.newSetFromMap(new IdentityHashMap<BookMarkBean, Boolean>());
+    //选中数量变化监听
+    private OnSelectionChangedListener selectionListener;
 
     public BookMarkAdapter(Context mContext) {
         super(mContext);
@@ -67,12 +81,18 @@
         holder.chapterName.setText(bookMarkBean.getChapter_name());
         // getT is passed to TimeUtil.formatTime, which decides the unit and the displayed format.
         holder.time.setText(TimeUtil.formatTime(bookMarkBean.getT()));
+        holder.item_click.setSelected(editMode && selectedSet.contains(bookMarkBean));
         /**
          * 点击事件
          */
         holder.item_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    toggleSelection(bookMarkBean);
+                    holder.item_click.setSelected(selectedSet.contains(bookMarkBean));
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(bookMarkBean);
                 }
@@ -82,6 +102,9 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    return;
+                }
                 if (listener != null) {
                     // The position is read at click time, not at bind time, so it stays correct
                     // after earlier rows are removed. It can be NO_POSITION (-1) while the layout
@@ -93,10 +116,107 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns both click actions off.
+     * Replaces any earlier listener. Passing null turns both click actions off outside management
+     * mode; in management mode row taps still mark and unmark bookmarks.
      */
     public void setOnItemListener(onBookMarkItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 开启或关闭批量管理模式,切换时清空已选书签
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedSet.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void selectAll() {
+        if (!editMode || mDataSet == null) {
+            return;
+        }
+        selectedSet.addAll(mDataSet);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedSet.isEmpty()) {
+            return;
+        }
+        selectedSet.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 返回当前列表中已选中的书签,按列表顺序
+     */
+    public List<BookMarkBean> getSelectedBookMarks() {
+        List<BookMarkBean> result = new ArrayList<BookMarkBean>();
+        if (mDataSet == null) {
+            return result;
+        }
+        for (BookMarkBean bean : mDataSet) {
+            if (selectedSet.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从列表中移除所有已选书签,返回被移除的书签(按原列表顺序),供调用方删除存储
+     */
+    public List<BookMarkBean> removeSelected() {
+        List<BookMarkBean> removed = getSelectedBookMarks();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        Iterator<BookMarkBean> iterator = mDataSet.iterator();
+        while (iterator.hasNext()) {
+            if (selectedSet.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        selectedSet.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(BookMarkBean bean) {
+        if (!selectedSet.remove(bean)) {
+            selectedSet.add(bean);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            int total = mDataSet == null ? 0 : mDataSet.size();
+            selectionListener.onSelectionChanged(getSelectedBookMarks().size(), total);
+        }
+    }
+
+    /**
+     * 管理模式下选中数量变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
